The score presenter repeats the same request pipeline in all four load methods: handleError, then unwrapResponse, then an observer, subscribe and addSubscribe. Each method also declares its observer as a raw CommonObserver. Any new score request means copying that chain again and getting the transformer order and generics right by hand. The note about why handleError must run before unwrapResponse appears in only one method.

Please rework the presenter so the pipeline lives in one place and each load method states only its request and the view method it feeds. Callers and views should see exactly the same behaviour as today.

Today every public method in this presenter spells out the same sequence. It calls an apiService method that yields a Flowable of a wrapped response. It composes RxTransformers.handleError typed for BaseHttpResponse of the payload, then composes RxTransformers.unwrapResponse typed for the payload itself. It builds an anonymous CommonObserver bound to mView, subscribes it and hands it to addSubscribe. Only two things vary between the four copies: the request expression and the view method called in onNext.

The repetition has practical costs beyond length. Each copy carries two explicit type witnesses that must agree with each other and with the request. The reason the order matters appears only in the inline comment in loadHosLevels: handleError has to see the wrapped response before the payload is pulled out. Someone adding a fifth request would probably copy whichever method is nearest and could drop that understanding along the way. Each observer is also stored in a variable of raw type CommonObserver, which throws away the payload type at the exact point where the observer is passed to subscribe and addSubscribe.

My plan is one private generic helper. It takes a Flowable of BaseHttpResponse of T plus a CommonObserver of T, applies handleError and then unwrapResponse with the witnesses written once in terms of T, subscribes the observer and calls addSubscribe on it. Each load method then passes its apiService call and its anonymous observer straight to the helper. The compiler infers T from the two arguments, so the observer type and the request type must now match. With the raw local variable, that mismatch would have gone unnoticed.

I considered going one step further so the helper takes only a callback, something like a Consumer of T, and builds the CommonObserver itself. RxJava's Consumer declares a checked Exception on accept, though. Every call would then need a try block or a rethrow through the observer's error path, and I would have to assume how CommonObserver handles errors. A local single-method interface would avoid that, but it swaps one anonymous class for another and saves nothing. Keeping the CommonObserver at the call site leaves each onNext body exactly as it is. The helper only needs to know that CommonObserver can be subscribed and added, which the present code already relies on.

I also looked at the two oddities the doc comments point out. loadScoreInfo takes patientId before token, unlike its siblings. Changing that order would silently swap the arguments at any existing call site, because both are String, so it stays as it is and its comment stays true. loadHosLevels accepts a code argument that it never forwards. Passing it on would need a different getBankList signature that I cannot assume exists, and this rework is about the shared pipeline, so that stays as well.

The helper needs a name that is unlikely to collide with anything BasePresenter2 or BasePresenter might declare. A bare subscribe feels risky in a presenter base class, so I use subscribeUnwrapped, which also says what the observer receives. It is private, so nothing outside the class can come to depend on it.

Type inference is the main thing to check. For loadScoreResult, T has to resolve to ScoreResult from both the request and new CommonObserver<ScoreResult>. That works if getScoreResult returns exactly Flowable<BaseHttpResponse<ScoreResult>>. The existing chain strongly suggests it does, since handleError is typed for that wrapper and is composed directly onto the call, but it still has to be confirmed at compile time. For loadHosLevels, T becomes List<BankItem>, and the helper's witnesses expand to the same BaseHttpResponse<List<BankItem>> and List<BankItem> that the method spells out today.

Now a concrete case. If the activity calls loadScoreInfo("p1", "t1"), the present code calls getScoreInfo("p1", "t1"), composes handleError and unwrapResponse, and on each unwrapped ScoreInfo calls mView.showInfo. After the rework the same call reaches getScoreInfo("p1", "t1") in the same argument order, the helper composes the same two transformers in the same order, and the observer's onNext still calls mView.showInfo with that value. For loadHosLevels("2", "x"), getBankList("2") is called today and "x" is ignored. Afterwards getBankList("2") is still called, "x" is still ignored, and showHosLev still receives the whole list.

Ordering inside the helper matches the current code: subscribe happens before addSubscribe. The observer is built at the call site with mView, just as now, so it captures the same view reference when the method is called. Because the observer is now passed directly as an argument, there is no local variable left. The anonymous class's closing brace becomes the end of the helper call.

Some comments need updating. The file header says all four methods share one chain and lists its steps. That stays roughly true, but it should now say the chain lives in a single helper that each method calls with its request and observer. The inline comment in loadHosLevels about handleError seeing the wrapped response belongs to the helper, where it now applies to every request, so I move it into the helper's doc comment. The per-method doc comments about argument order and which view method gets the payload remain accurate.

No imports change. Flowable, BaseHttpResponse, CommonObserver and RxTransformers are still used, now inside the helper. The payload types and List are still used at the call sites. The class still extends BasePresenter2 of ScoreListView and implements BasePresenter, and its constructor still takes a DelegatingDoctorApi, so the activity that constructs it with its data manager compiles unchanged.

For tests, I would stub a DelegatingDoctorApi so each method returns a Flowable of a successful BaseHttpResponse, then verify that each load method calls its own view method once with the unwrapped payload. One case should swap patientId and token for loadScoreInfo to confirm the order reaches getScoreInfo untouched. Another should check that loadHosLevels passes only level to getBankList. It would also be worth a test that each observer reaches addSubscribe, so detaching the view still disposes pending requests.

@@ -1,9 +1,10 @@
 /*
  * Loads score data for a ScoreListView: a score result, score info, a score list and a list of
- * BankItem entries. All four methods share one chain: an apiService call, handleError on the
- * wrapped BaseHttpResponse, unwrapResponse to reach the payload, an anonymous CommonObserver bound
- * to mView, subscribe, then addSubscribe. No observer here checks a response code; each forwards
- * its payload to one view method.
+ * BankItem entries. All four methods share one chain, kept in subscribeUnwrapped: each passes its
+ * apiService call and an anonymous CommonObserver bound to mView, and the helper applies
+ * handleError on the wrapped BaseHttpResponse, unwrapResponse to reach the payload, subscribe,
+ * then addSubscribe. No observer here checks a response code; each forwards its payload to one
+ * view method.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -31,20 +32,30 @@
     }
 
     /**
+     * Shared chain for every request. handleError is typed for BaseHttpResponse<T> and
+     * unwrapResponse for T, so handleError sees the wrapped response before the payload is
+     * extracted. The observer is subscribed first and then registered with addSubscribe.
+     */
+    private <T> void subscribeUnwrapped(Flowable<BaseHttpResponse<T>> request,
+                                        CommonObserver<T> observer) {
+        Flowable<T> observable = request
+                .compose(RxTransformers.<BaseHttpResponse<T>>handleError())
+                .compose(RxTransformers.<T>unwrapResponse());
+        observable.subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
      * Takes token before patientId and passes them to getScoreResult in that order.
      */
     public void loadScoreResult(String token, String patientId) {
-        Flowable<ScoreResult> observable = apiService.getScoreResult(token, patientId)
-                .compose(RxTransformers.<BaseHttpResponse<ScoreResult>>handleError())
-                .compose(RxTransformers.<ScoreResult>unwrapResponse());
-        CommonObserver commonObserver = new CommonObserver<ScoreResult>(mView) {
+        subscribeUnwrapped(apiService.getScoreResult(token, patientId),
+                new CommonObserver<ScoreResult>(mView) {
             @Override
             public void onNext(ScoreResult value) {
                 mView.showContent(value);
             }
-        };
-        observable.subscribe(commonObserver);
-        addSubscribe(commonObserver);
+        });
     }
 
     /**
@@ -53,17 +64,13 @@
      * both are String.
      */
     public void loadScoreInfo(String patientId, String token) {
-        Flowable<ScoreInfo> observable = apiService.getScoreInfo(patientId, token)
-                .compose(RxTransformers.<BaseHttpResponse<ScoreInfo>>handleError())
-                .compose(RxTransformers.<ScoreInfo>unwrapResponse());
-        CommonObserver commonObserver = new CommonObserver<ScoreInfo>(mView) {
+        subscribeUnwrapped(apiService.getScoreInfo(patientId, token),
+                new CommonObserver<ScoreInfo>(mView) {
             @Override
             public void onNext(ScoreInfo value) {
                 mView.showInfo(value);
             }
-        };
-        observable.subscribe(commonObserver);
-        addSubscribe(commonObserver);
+        });
     }
 
     /**
@@ -71,17 +78,13 @@
      * showScoreList.
      */
     public void loadScoreList(String token, String patientId) {
-        Flowable<ScoreList> observable = apiService.getScoreList(token,patientId)
-                .compose(RxTransformers.<BaseHttpResponse<ScoreList>>handleError())
-                .compose(RxTransformers.<ScoreList>unwrapResponse());
-        CommonObserver commonObserver=new CommonObserver<ScoreList>(mView) {
+        subscribeUnwrapped(apiService.getScoreList(token, patientId),
+                new CommonObserver<ScoreList>(mView) {
             @Override
             public void onNext(ScoreList value) {
                 mView.showScoreList(value);
             }
-        };
-        observable.subscribe(commonObserver);
-        addSubscribe(commonObserver);
+        });
     }
 
     /**
@@ -89,19 +92,12 @@
      * showHosLev.
      */
     public void loadHosLevels(String level,String code) {
-        // handleError is typed for BaseHttpResponse<List<BankItem>> and unwrapResponse for
-        // List<BankItem>, so handleError sees the wrapped response before the payload is
-        // extracted.
-        Flowable<List<BankItem>> observable = apiService.getBankList(level)
-                .compose(RxTransformers.<BaseHttpResponse<List<BankItem>>>handleError())
-                .compose(RxTransformers.<List<BankItem>>unwrapResponse());
-        CommonObserver commonObserver=new CommonObserver<List<BankItem>>(mView) {
+        subscribeUnwrapped(apiService.getBankList(level),
+                new CommonObserver<List<BankItem>>(mView) {
             @Override
             public void onNext(List<BankItem> value) {
                 mView.showHosLev(value);
             }
-        };
-        observable.subscribe(commonObserver);
-        addSubscribe(commonObserver);
+        });
     }
 }
